The exercise artwork slot gives up too early. Regimen artwork only ever tries the exercise's demo asset, so an exercise with a usable thumbnail but no demo shows a bare panel. If an asset resolves but then fails to load, the slot stays completely empty, and it is empty while loading too. Regimen artwork should fall back to the thumbnail when the demo is missing or cannot be loaded. Any slot should show the existing placeholder panel while its image loads and whenever nothing can be loaded, so that screens never have unexplained holes. Non-regimen artwork should keep using the thumbnail only.

Today exerciseArtwork picks exactly one URI, demoUri for regimen artwork and thumbnailUri for everything else, passes it through platformAssetUri, and makes its whole decision on whether the result is null. A null result draws the rounded placeholder; anything else goes to AsyncImage. That check answers whether an address could be produced, not whether there is a picture behind it, and the slot treats the two as the same thing.

Two gaps follow. The first is that the regimen case never looks at the thumbnail, although the same exercise object carries it. The second is that once source is non-null the placeholder is out of reach: AsyncImage gets a model, a modifier and a content scale, but no callback and no stand-in painter, so a failed load leaves the area blank. The same blank area is there while the image is still being fetched.

Take a regimen slot whose exercise has a null demoUri and a thumbnailUri of "squat.jpg". Under the present lines preferredSource is null, source is null, and the slot draws Panel while a usable picture is ignored. With an ordered list of candidates, the missing demo drops out, the list holds just the resolved thumbnail, and index 0 picks it, so the thumbnail is shown. This assumes platformAssetUri gives null for null, which the present comment implies.

Now take a regimen slot where demoUri is "squat_demo.webp", which resolves but cannot be loaded, with the same thumbnail. At present source is non-null, AsyncImage fails, and nothing is drawn. With the new lines the list has two entries and the slot starts at index 0. The error moves it to index 1 and the thumbnail is requested. If that fails as well, the index becomes 2, getOrNull returns null, and the ordinary placeholder branch draws Panel. No separate failure branch is needed, because running out of candidates and never having any end in the same place.

I considered handing AsyncImage an error painter instead. That would cover a failed load with a flat colour, but it would not try the thumbnail, and a plain colour painter would lose the 18 dp rounded corners unless I clipped the image as well. Chaining the two URIs with an elvis operator is smaller still, but it only helps when the demo does not resolve and leaves the failed load as it is. Walking a short list on error handles both with one mechanism.

The fallback goes one way only. A thumbnail is a reasonable substitute in a regimen slot, but a demo is probably a larger or animated asset, and pulling it into a thumbnail slot could cost more than the placeholder does. Non-regimen artwork therefore still has at most one candidate and asks for the same URI as before; it only gains the panel during loading and after a failure. I pass null through platformAssetUri for the unused second position, so the function is called unconditionally, which is safe whether or not it is itself composable.

The state has to belong to the right thing. The index is remembered against the candidate list, so a slot reused for another exercise starts again from its first source and does not inherit an earlier failure. The loaded flag is remembered against the chosen source, so moving from demo to thumbnail brings the panel back until the thumbnail arrives. If two exercises share the same assets, the state carries over, which is right because the model passed to AsyncImage has not changed either.

I want the error callback to be harmless if it is delivered twice for the same source. Incrementing the index could then skip the thumbnail, so the callback sets the index to the position just after the source that failed. That relies on each source appearing once, which is one reason to apply distinct to the list. The other is that an exercise using the same asset for both fields should not request a picture that has just failed a second time.

The panel behind the image has to go away on success. ContentScale.Fit can leave empty margins and the artwork may have transparent areas, so a permanent background would change how finished images look. I add it to the modifier only until onSuccess fires; a cached image may show it for a moment. Since the rounded background is now needed in two branches, I move it into a small private Modifier extension so the shape cannot drift between them. The colour rule stays: Signal at 0.28 alpha for no exercise, Panel otherwise, and the comments need to say that Panel now also covers failed loads.

A test should pin down the regimen order: demo first, thumbnail when the demo is null, thumbnail after a demo error, and Panel after both fail. It should also check that a non-regimen slot never requests the demo, that a null exercise still gets the Signal colour, that the panel disappears after a successful load, and that switching to another exercise after a failure tries its first source. A transient failure is not retried while the slot stays composed with the same sources. That is a limit I accept here, since a retry policy is a separate decision.

@@ -13,7 +13,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -79,22 +85,34 @@
     WebInitials(model.displayName, avatarModifier)
 }
 
-// Shows the exercise asset if one resolves, otherwise a plain placeholder panel.
+/**
+ * Shows the first exercise asset that resolves and loads, otherwise a plain placeholder panel. The
+ * panel also stands behind an image that is still loading.
+ */
 public val exerciseArtwork: @Composable (RostamExercise?, RostamWorkoutMode, Boolean, Modifier) -> Unit = @Composable { exercise, preferredMode, isRegimenArtwork, modifier ->
-    val preferredSource = if (isRegimenArtwork) exercise?.demoUri else exercise?.thumbnailUri
-    // Regimen artwork uses demoUri and other artwork uses thumbnailUri. A null exercise still
-    // passes null through platformAssetUri, and any null result picks the placeholder.
-    val source = platformAssetUri(preferredSource)
+    val preferredUri = if (isRegimenArtwork) exercise?.demoUri else exercise?.thumbnailUri
+    // Regimen artwork uses demoUri and falls back to thumbnailUri. Other artwork uses thumbnailUri
+    // alone, so a small slot never pulls in the demo asset.
+    val fallbackUri = if (isRegimenArtwork) exercise?.thumbnailUri else null
+    // A null exercise still passes null through platformAssetUri, and null results drop out here.
+    val sources = listOfNotNull(
+        platformAssetUri(preferredUri),
+        platformAssetUri(fallbackUri)
+    ).distinct()
+
+    // Each failed load moves on to the next source; running past the last one gives null, which
+    // picks the placeholder. A different set of sources starts again from the first.
+    var sourceIndex by remember(sources) { mutableIntStateOf(0) }
+    val source = sources.getOrNull(sourceIndex)
+    var isLoaded by remember(source) { mutableStateOf(false) }
 
     // The color separates the two placeholder cases: no exercise gets Signal at 28% alpha, and an
-    // exercise whose asset did not resolve gets Panel.
+    // exercise with no asset that resolves and loads gets Panel.
     if (source == null) {
         Box(
-            modifier = modifier
-                .background(
-                    color = if (exercise == null) Signal.copy(alpha = 0.28f) else Panel,
-                    shape = RoundedCornerShape(18.dp)
-                )
+            modifier = modifier.artworkPanel(
+                if (exercise == null) Signal.copy(alpha = 0.28f) else Panel
+            )
         )
     } else {
         // ContentScale.Fit keeps the whole image inside the modifier's bounds instead of cropping
@@ -102,11 +120,21 @@
         AsyncImage(
             model = source,
             contentDescription = null,
-            modifier = modifier,
+            // The panel goes away on success so it cannot show through or around the artwork.
+            modifier = if (isLoaded) modifier else modifier.artworkPanel(Panel),
+            onSuccess = { isLoaded = true },
+            // Set from the failed source, so a repeated error cannot skip the next one.
+            onError = { sourceIndex = sources.indexOf(source) + 1 },
             contentScale = ContentScale.Fit
         )
     }
 }
 
+// The rounded background shared by the artwork placeholder and the loading state.
+private fun Modifier.artworkPanel(color: Color): Modifier = background(
+    color = color,
+    shape = RoundedCornerShape(18.dp)
+)
+
 // Renders nothing.
 public val emptyComposableLambda: @Composable (String, () -> Unit) -> Unit = @Composable { name: String, onClick: () -> Unit -> }
